The member loader tests check token handling only when messages are fetched. Marking a message read is covered once, with a live token and a single request. Nothing checks what happens when the member's token has expired, when the service refuses the token, or when the same message is marked twice.

Please cover those cases, including the unread count afterwards, and check that a message marked read stays in the list. A login that fails should also fail the test at the login, not somewhere later. The existing checks must stay.

The tests already state a clear contract for fetching messages. An expired token is refreshed before the request, and a token the service does not know comes back as a response with code 4010. Marking a message read also takes a token, yet the only call to `readMessage` passes a live one, marks `m1` and sees the unread count go from 2 to 1. If the refresh step were missing from that API alone, every present test would still pass.

This gap matters more for `readMessage` than for a fetch, because `readMessage` changes state on the server. A refused fetch merely shows nothing, while a refused mark must also leave the message unread. So the new cases cannot stop at the response code. They have to fetch the collection afterwards and compare `unreadCount`, which is the only evidence of the server state that these tests already use.

Each new case needs a signed-in member, a way to mark `m1`, and a way to fetch the collection. The present tests spell those steps out inline, as a request followed by an `await` on the matching API name. Copying them into two more tests would bury the point of each test, so I put them into small private helpers: `signIn`, `fetchMessages` and `markRead`. The two existing tests sign in through the helper as well, so there is one way to start a test.

Signing in deserves a closer look. Today both tests call `await<Any>(MemberLoader.API_LOGIN)` and discard the value. The file header says that the listener stores each result or throwable under the API name, so a login that ends in an `IOException` satisfies that `await` just as well as a good login does. The test then carries on with whatever `token()` returns and fails at a later line that has nothing to do with the cause.

In `signIn` I await a `BaseCmdResponse` and assert `isResponseCodeSuccess`. With the same `IOException`, reading that property on the value fails with a `ClassCastException` inside `signIn`, and a refused login fails the assertion there. A good login passes and the test proceeds as before. This assumes that the login answer reports success through the same code as the other responses. That is probably so, since all of them reach the listener as `BaseCmdResponse`, but it is the first thing to check when the tests run.

The first case is the expired token. `expireToken` takes the stored token, sets `expiredTime` to `0L`, saves it and returns it, which is what the fetch test does inline today. Calling `markRead(expired, "m1")` should then succeed, the stored token should have different text and an expiry in the future, and the unread count should be 1. Checking the count as well as the token matters, because a loader that refreshes the token but never sends the original request would otherwise go unnoticed.

The second case is the refused token. `unknownToken` builds the same `tok-unknown` value with an expiry of `Long.MAX_VALUE` that the fetch test uses, so the token is not expired and is sent unchanged. I expect `markRead` to return a response that is not a success and has code 4010. After that the member's unread count must still be 2. The 4010 for this API is inferred from the fetch case, because the refusal concerns the token and probably not the particular request.

For that last count I keep the member's own token in a local value before the refused request and hand it to `fetchMessages`. Something in the app might react to a refusal by clearing the saved token, and the test should not depend on that either way. This is why `fetchMessages` accepts a token and uses the stored one only by default. The expired case relies on that default on purpose, since there the refreshed token in the preferences is the one that has to work.

The existing message test is the natural home for the other two gaps. After `m1` is marked, the count is 1 as today, and I also compare the titles with those from the first fetch, so a service that dropped read messages from the list would now be caught. Then I mark `m1` a second time and expect success and a count that is still 1. Code that subtracted one per request would give 0 there, and the present single request cannot tell that apart from correct behaviour.

I considered a table of tokens and expected codes run against both APIs. It would be shorter, but the cases do not share the same checks: one looks at the refreshed token, the other at a refusal and an unchanged count. Two named tests say more when they fail. I also leave out a `readMessage` call whose refresh is itself refused, because the 4011 check for the fetch already covers the refresh answer, and a state check after it would rest on behaviour I would have to guess.

`signIn` takes an account and a password, with defaults for the member whose two unread messages the counts rely on. The token refresh test still passes its own account explicitly. Both new tests change or read the same `m1` as the message test, so they need server data that starts afresh for each test. `CoreTestSupport` probably provides that, as each test has its own instance, but this still has to be checked, because shared state would make the expected 2 depend on the order of the tests.

No check that exists today is lost. The counts of 2 and 1 and the success of the mark are all still asserted, and the refresh test keeps its fetch with the expired token and its 4011 check. The header comment says that each test registers the listener itself, which stops being accurate once `signIn` does it, so that sentence needs to name the helper. Only test code is involved, and the helpers are private to the class.

@@ -2,8 +2,8 @@
  * Robolectric tests of MemberLoader's shared instance calling its member APIs against `t`'s
  * server. The lazily built listener, bound to the launcher activity, stores each result or
  * throwable in `answers` under its apiName. `await` waits for that key and removes it, so the same
- * API can be awaited again. Each test registers the listener before its first request, and
- * tearDown releases the loader before stopping `t`.
+ * API can be awaited again. Each test starts with signIn, which registers the listener before the
+ * first request, and tearDown releases the loader before stopping `t`.
  */
 package com.cysario.skm.member
 
@@ -65,41 +65,64 @@
 
     private fun token(): AccessToken = PreferenceUtil.getInstance(t.app).accessToken
 
+    /** An unexpired token that the service does not know. */
+    private fun unknownToken() = AccessToken("tok-unknown", "Bearer", Long.MAX_VALUE)
+
+    /** Saving an expiry of 0 makes the stored token expired before the next request. */
+    private fun expireToken(): AccessToken = token().also {
+        it.expiredTime = 0L
+        PreferenceUtil.getInstance(t.app).setAccessToken(it)
+    }
+
+    /** Waits for the login to succeed, so that token() returns the saved token. */
+    private fun signIn(account: String = "0912345678", password: String = "skm1234") {
+        loader.addOnDataLoadedListener(listener)
+        loader.login(account, password)
+        assertTrue(await<BaseCmdResponse>(MemberLoader.API_LOGIN).isResponseCodeSuccess)
+    }
+
+    private fun fetchMessages(accessToken: AccessToken = token()): MessageCollectionResponse {
+        loader.getMessageCollection(accessToken)
+        return await(MemberLoader.API_GET_MESSAGE_COLLECTION)
+    }
+
+    private fun markRead(accessToken: AccessToken, id: String): BaseCmdResponse {
+        loader.readMessage(accessToken, listOf(id))
+        return await(MemberLoader.API_READ_MESSAGE)
+    }
+
     /** JSON requests with the member's token, answers parsed into the message models. */
     @Test
     fun messagesWithTheMembersToken() {
-        loader.addOnDataLoadedListener(listener)
-        loader.login("0912345678", "skm1234")
-        // Login must finish first so that token() returns the saved token.
-        await<Any>(MemberLoader.API_LOGIN)
-        loader.getMessageCollection(token())
-        val collection = await<MessageCollectionResponse>(MemberLoader.API_GET_MESSAGE_COLLECTION).data
+        signIn()
+        val collection = fetchMessages().data
         assertEquals(2, collection.unreadCount)
         assertEquals(listOf("週年慶開跑", "停車優惠", "會員日抽獎", "訂單已出貨"), collection.messages.map { it.title })
 
         // Marking m1 read drops the unread count from 2 to 1.
-        loader.readMessage(token(), listOf("m1"))
-        assertTrue(await<BaseCmdResponse>(MemberLoader.API_READ_MESSAGE).isResponseCodeSuccess)
-        loader.getMessageCollection(token())
-        assertEquals(1, await<MessageCollectionResponse>(MemberLoader.API_GET_MESSAGE_COLLECTION).data.unreadCount)
+        assertTrue(markRead(token(), "m1").isResponseCodeSuccess)
+        val afterRead = fetchMessages().data
+        assertEquals(1, afterRead.unreadCount)
+        // A read message stays in the list.
+        assertEquals(collection.messages.map { it.title }, afterRead.messages.map { it.title })
+
+        // Marking m1 again does not count it twice.
+        assertTrue(markRead(token(), "m1").isResponseCodeSuccess)
+        assertEquals(1, fetchMessages().data.unreadCount)
     }
 
     /** An expired token is refreshed before the request; a token the service refuses is not success. */
     @Test
     fun expiredTokenIsRefreshed() {
-        loader.addOnDataLoadedListener(listener)
-        loader.login("0987654321", "pass5678")
-        await<Any>(MemberLoader.API_LOGIN)
-        // Saving an expiry of 0 makes the stored token expired before the request.
-        val expired = token().also { it.expiredTime = 0L }
-        PreferenceUtil.getInstance(t.app).setAccessToken(expired)
+        signIn("0987654321", "pass5678")
+        val expired = expireToken()
         loader.getMessageCollection(expired)
         assertTrue(await<MessageCollectionResponse>(MemberLoader.API_GET_MESSAGE_COLLECTION).isResponseCodeSuccess)
         // The refreshed token has new text and an expiry in the future.
         assertNotEquals(expired.accessToken, token().accessToken)
         assertTrue(token().expiredTime > System.currentTimeMillis())
 
-        val stolen = AccessToken("tok-unknown", "Bearer", Long.MAX_VALUE)
+        val stolen = unknownToken()
         // An unexpired token is sent unchanged, and the refusal comes back as code 4010, not as a
         // throwable.
         loader.getMessageCollection(stolen)
@@ -113,4 +136,27 @@
         loader.getMessageCollection(null)
         assertEquals(4011, await<BaseCmdResponse>(MemberLoader.API_REFRESH_TOKEN).code)
     }
+
+    /** Marking a message read refreshes an expired token first and still reaches the service. */
+    @Test
+    fun readingWithAnExpiredTokenRefreshesIt() {
+        signIn()
+        val expired = expireToken()
+        assertTrue(markRead(expired, "m1").isResponseCodeSuccess)
+        assertNotEquals(expired.accessToken, token().accessToken)
+        assertTrue(token().expiredTime > System.currentTimeMillis())
+        assertEquals(1, fetchMessages().data.unreadCount)
+    }
+
+    /** A token the service refuses marks nothing read. */
+    @Test
+    fun readingWithARefusedTokenChangesNothing() {
+        signIn()
+        // Kept here so that the last check does not depend on the stored token.
+        val own = token()
+        val refused = markRead(unknownToken(), "m1")
+        assertFalse(refused.isResponseCodeSuccess)
+        assertEquals(4010, refused.code)
+        assertEquals(2, fetchMessages(own).data.unreadCount)
+    }
 }
